Favouriting and reporting should be tracked per article. Today one pending favourite request blocks favouriting for every article the view model handles, so a tap on a second article is silently lost. Reporting has no such check, so repeated taps send the same report several times. A confirmed favourite also just inverts whatever the item holds at that moment, which can leave it showing the opposite of what the server accepted, with a wrong count. Failed favourite requests should also tell the user, because today nothing appears and the tap looks ignored.

The favourite path in `collect` is guarded by a single boolean, `isRequesting`, which belongs to the view model and not to the article. The method takes the article as a parameter, though, so one view model can be asked to favourite different articles one after another. The guard answers "is anything pending?" when the useful question is "is this article pending?".

Take two articles, ids 11 and 12, both not favoured. The user taps 11, `isRequesting` becomes true and the request goes out with 1. Before the answer arrives the user moves on and taps 12. Under the present lines the method returns at the `isRequesting` check: no request, no message, no state change. With tracking by id, 11 sits in the set, `add(12)` returns true, and the second request goes out with 1 as well. A second tap on 11 still returns early, which is the one thing the guard should do.

Reporting has the opposite flaw. `informationComplain` calls the repository straight away with no check at all, so three quick taps on the same article send three reports. I want the same rule there: one unanswered report per article, and once an answer arrives, success or failure, the article can be reported again. I do not want to block a later report for good, because nothing in this method suggests that a second report is invalid.

The third problem is how the answer to a favourite request is applied. The value sent is worked out from `news.getFavored()` before the call, 0 or 1, but `onDataLoaded` ignores that and sets `!news.getFavored()` from whatever the object holds when the answer lands. These agree only if nobody touches the item in between. The object is a shared, mutable model, so another holder of it can probably change it while the request is pending.

A concrete case: the item is not favoured with a count of 5, and the tap sends 1. While that is pending, something else marks the same object favoured and raises the count to 6. The answer then confirms the favourite, and the present code flips true to false and subtracts one, ending at not favoured with 5. The server has been told to add, and the screen says removed. If the wanted state is fixed before the call and applied as such, the item is already favoured, so it stays favoured with 6.

So I compute `favour` once, as the inverse of the state at tap time, derive the 1 or 0 from it, and use the same value in both callbacks. For an item that nobody touches the result is unchanged: not favoured with 5 becomes favoured with 6, and favoured with 6 goes back to not favoured with 5. The mapping sent to the server is also the same, only written from the other side: wanting a favourite sends 1, removing it sends 0.

Applying the state moves into a small private helper, `applyFavored`. It returns at once when the item already holds the wanted state, because whoever set that state is presumably also responsible for the count. Otherwise it sets the flag and moves the count by one. Keeping flag and count together in one place makes it harder for them to drift apart, and it leaves the success callback short enough to follow.

For the tracking itself I considered keeping `isRequesting` and storing the id of the pending article next to it. That breaks as soon as two articles are pending together, since the second id overwrites the first. Putting a pending flag on `Information` would tie it to one object, while a list and a detail screen may well hold separate copies of the same article. A `Set<Long>` of ids handles both cases, and the return value of `add` gives the check and the registration in a single step.

I keep two sets, `collectingIds` and `complainingIds`, instead of one. Favouriting and reporting the same article are independent actions, and a report in flight has no reason to swallow a favourite tap. Sharing a set would just bring back a smaller version of the blocking I am removing.

The sets are plain `HashSet`s without locking. The favourite callback writes to the bound `isFavored` flag directly, so the callbacks probably arrive on the main thread, where the taps are handled too. The old boolean was not synchronised either, so this relies on nothing new.

Both outcomes have to release the id, or an article would stay locked for the life of the view model. In the report path the removal comes first in each callback, ahead of the message handling and ahead of `dealThrowable`, so whatever happens further down cannot leave the id behind. The favourite path does the same: the removal is the first statement in success and in failure.

On failure the favourite path currently clears its flag and shows nothing, so the user cannot tell a failed request from a tap that was never registered. I add a short message there, worded by the direction that was attempted. I do not reuse `dealThrowable` as the report path does, because its name suggests general error handling that may reach beyond a message, and a failed favourite should leave everything except the message alone. The item, the count and the bound flag remain untouched on failure.

Callers keep compiling, since the signatures of `collect` and `informationComplain` keep their shape; marking the id parameter `final` is invisible outside. `PhotoVM` passes a null listener into `collect`, and `VideoDetailVM` passes an article id into `informationComplain`; both remain valid. `isRequesting` is private, so no subclass can depend on it. An article without a real id would probably share a default id with others like it, and those would still block each other, which is no worse than today.

A test with a fake repository that holds its callbacks should pin down the following. Two different articles tapped in a row produce two requests, while the same one tapped twice produces one until it is answered. The same holds for reports, and a failure releases the article in both paths. A confirmed favourite takes 5 to 6 on an untouched item and leaves 6 alone when the item already became favoured meanwhile. A failed request changes neither state nor count and shows the message for the attempted direction.

@@ -43,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,7 +88,16 @@
     protected CompositeDisposable mCompositeDisposable;
     private ShareWindow shareWindow;
     private BaseDownloadDialog downloadDialog;
-    private boolean isRequesting; //收藏当前是否请求中
+    /**
+     * Ids of the articles whose favourite request has not been answered yet. Kept per article, so
+     * one pending request never holds up another article.
+     */
+    private final Set<Long> collectingIds = new HashSet<>();
+    /**
+     * Ids of the articles whose report has not been answered yet. Separate from collectingIds
+     * because an article may be favourited and reported at the same time.
+     */
+    private final Set<Long> complainingIds = new HashSet<>();
 
     /**
      * xml布局
@@ -419,10 +430,19 @@
         }
     }
 
-    public void informationComplain(long informationId) {
+    /**
+     * 举报
+     * Repeated calls for one article are dropped until its pending report is answered. After that,
+     * whether it succeeded or failed, the article can be reported again.
+     */
+    public void informationComplain(final long informationId) {
+        if (!complainingIds.add(informationId)) {
+            return;
+        }
         DataRepository.getInstance().informationComplain(informationId, new DataCallBack() {
             @Override
             public void onDataLoaded(Result result) {
+                complainingIds.remove(informationId);
                 // A result with no message still gets a default confirmation text shown.
                 if(TextUtils.isEmpty(result.getMessage())){
                     result.setMessage("举报成功");
@@ -432,6 +452,7 @@
 
             @Override
             public void onDataNotAvailable(Throwable e) {
+                complainingIds.remove(informationId);
                 dealThrowable(e);
             }
         });
@@ -439,6 +460,9 @@
 
     /**
      * 收藏
+     * Toggles the favourite state of one article. The state wanted is the opposite of the one the
+     * item holds at the time of the call, and that state is what a confirmed request applies.
+     * Different articles can be pending side by side. isFavored and isLikeListener may be null.
      */
     public void collect(final Information news, final ObservableBoolean isFavored, final ShareWindow.IsLikeListener isLikeListener) {
         // Guests are sent to the login screen instead of making a request.
@@ -446,27 +470,21 @@
             toLogin();
             return;
         }
-        // Drops repeated taps while one request is pending. The flag is cleared on both success
-        // and failure so the next tap works.
-        if (isRequesting) {
+        // Drops repeated taps on an article while its own request is pending. The id is released
+        // on both success and failure so the next tap works.
+        final long informationId = news.getInformation_id();
+        if (!collectingIds.add(informationId)) {
             return;
         }
-        isRequesting = true;
-        // Sends 0 to remove an existing favourite and 1 to add one, based on the state before the
-        // request.
-        DataRepository.getInstance().informationCollect(news.getInformation_id(), news.getFavored() ? 0 : 1, new DataCallBack() {
+        // Fixed before the request, so the answer is applied as what was asked for even if the
+        // item changes in the meantime. Sends 1 to add a favourite and 0 to remove one.
+        final boolean favour = !news.getFavored();
+        DataRepository.getInstance().informationCollect(news.getInformation_id(), favour ? 1 : 0, new DataCallBack() {
             @Override
             public void onDataLoaded(Result result) {
-                isRequesting = false;
-                // Local state flips only after the server confirms. For example, an unfavoured
-                // item with count 5 becomes favoured with 6, and the reverse subtracts one.
-                news.setFavored(!news.getFavored());
-                //收藏、取消收藏时收藏数加减
-                if (news.getFavored()) {
-                    news.setFavorite_count(news.getFavorite_count() + 1);
-                } else {
-                    news.setFavorite_count(news.getFavorite_count() - 1);
-                }
+                collectingIds.remove(informationId);
+                // Local state changes only after the server confirms.
+                applyFavored(news, favour);
                 if (isFavored != null) {
                     isFavored.set(news.getFavored());
                 }
@@ -483,12 +501,31 @@
 
             @Override
             public void onDataNotAvailable(Throwable e) {
-                // A failure leaves the item, the count and the bound flag untouched and shows
-                // nothing.
-                isRequesting = false;
+                // A failure leaves the item, the count and the bound flag untouched and only tells
+                // the user which action did not go through.
+                collectingIds.remove(informationId);
+                showToast(favour ? "收藏失败，请重试" : "取消收藏失败，请重试");
             }
         });
 
+    }
+
+    /**
+     * Puts the item into the given favourite state and moves its count along. For example, an
+     * unfavoured item with count 5 becomes favoured with 6, and the reverse subtracts one. An item
+     * already in that state keeps its count.
+     */
+    private void applyFavored(Information news, boolean favored) {
+        if (news.getFavored() == favored) {
+            return;
+        }
+        news.setFavored(favored);
+        //收藏、取消收藏时收藏数加减
+        if (favored) {
+            news.setFavorite_count(news.getFavorite_count() + 1);
+        } else {
+            news.setFavorite_count(news.getFavorite_count() - 1);
+        }
     }
 
     public void showDialog(final ConfirmListener confirmListener) {
